In the follow-up record list, the sort icon and the filter label can stop matching the records shown. When the view is rebuilt, the list silently goes back to newest first with no filter, and the next sort tap may then reload the same order. When the filter popup returns an empty result, the label looks unselected while the old filter stays active. The chosen sort and filter should survive a rebuilt view and a recreated fragment, the icon and label should always reflect what is requested, and an empty filter result should really clear the filter.

The screen keeps one NormalReq, and its order and filter decide which records come back. Beside it sit three more places that claim to know the same things: the isAscent flag, the icon on sortView and the look of filterView. Nothing ties them together. The click listener updates flag and icon, onFilterFinish updates the label, and loadPageSorted updates the request. They agree only as long as one view lives and every filter result is non-empty.

The first break comes when the view is rebuilt while the fragment object stays alive. initData builds a new NormalReq and sets its order to "cfu.created_date desc" without looking at anything chosen earlier, and it sets no filter at all. isAscent, however, is a field of the fragment and keeps its value. The new sortView and filterView start with whatever the layout gives them, because initContent only finds them and attaches listeners.

Take a concrete sequence. The user taps sort once: isAscent goes from false to true, the icon becomes ic_sort_desc and the list loads with "cfu.created_date asc". The view is then rebuilt. The request now says "cfu.created_date desc" while isAscent is still true. The next tap takes the isAscent branch, shows ic_sort_asc, sets the flag to false and requests "cfu.created_date desc" again. The user has tapped sort and received the order that was already there. It takes a second tap to move.

The filter suffers in a similar way. FollowFilterPopupCallback stores the popup on the fragment through setFilterPopup, so the popup probably outlives the view together with its ticked options. The rebuilt request has no filter, so the popup can show options as chosen while the list ignores them. If the whole fragment is recreated by the system, both choices are lost, because nothing in the class writes them to the saved instance state.

The second break needs no rebuild. onFilterFinish treats an empty string and "{}" alike when it picks the label, but it passes data straight to loadPageSorted, which skips an empty valueIds. With an active filter of {"a":"1"} and then an empty result, the label turns to its unselected look, the list reloads, and the request still carries {"a":"1"}. With "{}" the request is overwritten and all is well. Whether the popup ever sends the empty string I would have to check in FilterPopupView, but the method plainly expects it.

My approach is to give the fragment its own record of the choice, currentOrder and currentFilter, and to derive everything else from it. The request is filled from these two fields in initData, and the icon and label are drawn from them. loadPageSorted becomes the one place where a new choice is taken in, because both the sort tap and onFilterFinish already go through it. isAscent stays public under its name, but it is now computed from the order string whenever that string is recorded.

A smaller fix would be to keep req and build it only when it is null. That repairs the request after a rebuilt view, but the new icon and label would still be wrong, and it does nothing for a recreated fragment. Resetting isAscent to false in initData would make the flag honest at the price of throwing the user's choice away. Neither gives what is wanted, which is that the choice survives and is shown.

For the recreated fragment I write the two strings in onSaveInstanceState and read them in onCreate. onCreate is the better place than initContent or initData because it runs once per fragment object, so an old bundle cannot overwrite a choice made later in the same object. It also covers a fragment that is recreated and saved again before its view is ever built: the fields are already filled and go back into the bundle unchanged. A missing order falls back to the descending one, which is today's default.

I am careful about the first look of the screen. A new fragment should appear as it does now, so initContent draws the icon only when isAscent is true and the label only when a filter is active. In every other case the layout's own drawables and colours stay. The pairing of icon and order is also kept as it stands: ic_sort_desc goes with ascending order and ic_sort_asc with descending order. The names read the other way round, but changing what users see is not part of this.

With the new lines the sort sequence runs differently. After the first tap currentOrder is "cfu.created_date asc" and isAscent is true. The rebuilt view gets ic_sort_desc, and the new request starts with the ascending order. The next tap asks for "cfu.created_date desc", the flag becomes false and the icon changes to ic_sort_asc, so one tap makes one visible change. Two taps on an undisturbed view give the same orders and icons as before.

For an empty filter result I pass "{}" on to loadPageSorted. That is the value the present code already lets through when every option is cleared, so the server meets nothing new, whereas a null would make the request differ from that known case. The filter {"a":"1"} followed by an empty string now leaves "{}" in the request and an unselected label. One side effect is that an empty result with no earlier filter also sends "{}", where today the field stays unset. The contract of loadPageSorted itself stays: a null or empty argument still means that the earlier value is kept.

A caller that invokes loadPageSorted directly will notice one thing. Passing an order now also updates isAscent and the sort icon, and passing a filter updates the label, where today only the request changes. I consider that right, since the controls would otherwise lie again. An order that is not the ascending string counts as not ascending, so the next tap goes to ascending. Both strings become constants, because the comparison only works if every place uses exactly the same text.

One limit remains. After a full recreation the popup object is gone, and a new one is probably built from freshly fetched options with nothing ticked, even though the restored filter is active and the label is highlighted. FilterPopupView would need a way to receive a selection, and that belongs in its own class. I prefer this to dropping the filter, because the highlighted label tells the user that one is in force, and finishing the popup with nothing selected clears it.

A test should pin down the state rather than the drawing. It should choose ascending order and a filter, rebuild the view, and check that the new request holds both and that the next sort tap asks for descending order. It should do the same through a saved bundle with a second fragment object. Two further cases matter: an empty filter result after an active one must leave "{}" in the request, and an untouched fragment must still request "cfu.created_date desc" with no filter set.

@@ -2,7 +2,9 @@
  * Shows the paged follow-up records for one source id, with a sort toggle and a filter popup. A
  * single NormalReq built in initData holds page, size, source id, order and filter. Every list
  * call (refresh, loadMore, loadPageSorted) changes and reuses that request, so a sort keeps the
- * current filter and a filter keeps the current sort. EventBus events on four clue tags each
+ * current filter and a filter keeps the current sort. The chosen order and filter are also kept in
+ * currentOrder and currentFilter and written to the saved instance state. A rebuilt view takes its
+ * request, sort icon and filter label from them. EventBus events on four clue tags each
  * trigger an auto refresh, and separate callback classes read and change the fragment through the
  * static accessors at the bottom.
  */
@@ -62,11 +64,30 @@
      */
     public int page;
     /**
-     * Starts false, and each sort tap flips it.
+     * True while currentOrder is ORDER_ASC. Starts false, and each sort tap flips it. It is only
+     * set through rememberOrder, so it always agrees with the order in req.
      */
     public boolean isAscent;
     public String sourceId;
+    /**
+     * The order last requested. Unlike req it survives a rebuilt view, and it is written to the
+     * saved instance state.
+     */
+    private String currentOrder = ORDER_DESC;
+    /**
+     * The filter last requested, kept in the same way as currentOrder. Null until a filter is
+     * chosen, and NO_FILTER after the filter has been cleared.
+     */
+    private String currentFilter;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String ORDER_ASC = "cfu.created_date asc";
+    private static final String ORDER_DESC = "cfu.created_date desc";
+    /**
+     * Filter value that stands for every option cleared.
+     */
+    private static final String NO_FILTER = "{}";
 
     public static ClueFollowRecordFragment newInstance(String param1) {
         ClueFollowRecordFragment fragment = new ClueFollowRecordFragment();
@@ -77,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so an old bundle never overwrites a choice that was made
+        // later and only has to outlive the view.
+        if (savedInstanceState != null) {
+            rememberOrder(savedInstanceState.getString(STATE_ORDER, ORDER_DESC));
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -130,11 +162,16 @@
         recyclerView.addOnItemTouchListener(new FollowRecordChildClickListener(this));
 
         req = new NormalReq();
-        // Thirty records per page, newest first by default. req is created here, so it has to
-        // exist before any refresh, load or sort call.
+        // Thirty records per page. req is created here, so it has to exist before any refresh, load
+        // or sort call.
         req.setSize(String.valueOf(30));
         req.setSourceId(sourceId);
-        req.setOrderName("cfu.created_date desc");
+        // Newest first and unfiltered by default. After a rebuild these are the order and filter
+        // that were chosen before it.
+        req.setOrderName(currentOrder);
+        if (!StringUtils.isEmpty(currentFilter)) {
+            req.setAttributeValueOutDtos(currentFilter);
+        }
     }
 
     @Override
@@ -143,6 +180,14 @@
         // Removes the registration made in initContent, so registration lasts exactly as long as
         // the view.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not req, because req does not exist before initData has run.
+        outState.putString(STATE_ORDER, currentOrder);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -154,21 +199,22 @@
         sortView = rootView.findViewById(R.id.tv_content);
         filterView = rootView.findViewById(R.id.tv_filter);
         sortView.setOnClickListener((view) -> {
-            // Example: with isAscent false, a tap shows ic_sort_desc, sets isAscent to true and
-            // reloads with "cfu.created_date asc". The next tap reverses all three.
-            if (isAscent) {
-                TextViewUtils.setRightDrawable(sortView, R.drawable.ic_sort_asc);
-                isAscent = false;
-            } else {
-                TextViewUtils.setRightDrawable(sortView, R.drawable.ic_sort_desc);
-                isAscent = true;
-            }
+            // Example: with isAscent false, a tap reloads with ORDER_ASC, and loadPageSorted sets
+            // isAscent to true and shows ic_sort_desc. The next tap reverses all three.
             // valueIds is null here, so the current filter stays in req.
-            loadPageSorted(isAscent ? "cfu.created_date asc" : "cfu.created_date desc", null);
+            loadPageSorted(isAscent ? ORDER_DESC : ORDER_ASC, null);
         });
         filterView.setOnClickListener((view) -> {
             toggleFilterPopup();
         });
+        // The views are new, so a choice made before the rebuild has to be drawn again. Without
+        // such a choice they keep the look that the layout gives them.
+        if (isAscent) {
+            showSortState();
+        }
+        if (hasActiveFilter()) {
+            showFilterState();
+        }
     }
 
     @Subscriber(tag = "clue_follow")
@@ -197,20 +243,44 @@
      * 排序过滤
      */
     public void loadPageSorted(String orderName, String valueIds) {
-        // A null or empty argument leaves the earlier order or filter in req untouched, so neither
-        // can be cleared by passing an empty value. The page always returns to 1.
+        // A null or empty argument leaves the earlier order or filter in req untouched, so a filter
+        // is cleared by passing NO_FILTER and not an empty value. The page always returns to 1.
         page = 1;
         req.setPage(String.valueOf(page));
+        // Every new choice passes through here, so the kept value, req and the control on screen
+        // change together.
         if (!StringUtils.isEmpty(orderName)) {
-            req.setOrderName(orderName);
+            rememberOrder(orderName);
+            req.setOrderName(currentOrder);
+            showSortState();
         }
         if (!StringUtils.isEmpty(valueIds)) {
-            req.setAttributeValueOutDtos(valueIds);
+            currentFilter = valueIds;
+            req.setAttributeValueOutDtos(currentFilter);
+            showFilterState();
         }
         ApiObserver observer = new ApiObserver<>(_mActivity, new FollowRecordListCallback(this));
         CloudApi.instance()
                 .fetchFollows(observer, req);
         addDisposable(observer);
+    }
+
+    /**
+     * 记录当前排序
+     */
+    private void rememberOrder(String orderName) {
+        // isAscent follows from the order. Any order other than ORDER_ASC counts as not ascending,
+        // so the next sort tap then asks for ORDER_ASC.
+        currentOrder = orderName;
+        isAscent = ORDER_ASC.equals(orderName);
+    }
+
+    /**
+     * 显示当前排序图标
+     */
+    private void showSortState() {
+        // ic_sort_desc belongs to the ascending order and ic_sort_asc to the descending one.
+        TextViewUtils.setRightDrawable(sortView, isAscent ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
     }
 
     public final void loadRecordsBySource() {
@@ -220,6 +290,25 @@
         CloudApi.instance()
                 .findCluesFollowUpCountBySourceId(observer, sourceId);
         addDisposable(observer);
+    }
+
+    /**
+     * 当前是否有过滤条件
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(currentFilter) && !NO_FILTER.equals(currentFilter);
+    }
+
+    /**
+     * 显示当前过滤状态
+     */
+    private void showFilterState() {
+        // Without an active filter the label goes back to its unselected look.
+        if (hasActiveFilter()) {
+            TextViewUtils.setTextColorAndRightIcon(filterView, R.drawable.ic_sort_asc_primary, R.color.colorPrimary);
+        } else {
+            TextViewUtils.setTextColorAndRightIcon(filterView, R.drawable.ic_sort_desc_text_color, R.color.text_color_unselected);
+        }
     }
 
     /**
@@ -256,16 +345,10 @@
 
     @Override
     public void onFilterFinish(String data) {
-        // An empty filter result, or "{}" with every option cleared, puts the filter label back
-        // to its unselected look, while the reload still runs.
-        if (StringUtils.isEmpty(data) || "{}".equals(data)) {
-            TextViewUtils.setTextColorAndRightIcon(filterView, R.drawable.ic_sort_desc_text_color, R.color.text_color_unselected);
-        } else {
-            TextViewUtils.setTextColorAndRightIcon(filterView, R.drawable.ic_sort_asc_primary, R.color.colorPrimary);
-        }
-        // The sort argument is null, so the current order stays. Any non-empty data, including
-        // "{}", replaces the earlier filter in req.
-        loadPageSorted(null, data);
+        // An empty result means the same as NO_FILTER, every option cleared. It is passed on as
+        // NO_FILTER because loadPageSorted would keep the earlier filter for an empty value.
+        // The sort argument is null, so the current order stays.
+        loadPageSorted(null, StringUtils.isEmpty(data) ? NO_FILTER : data);
     }
 
     // Accessors used by the list listeners
